Drafts that the user deletes or edits should not be undone by synchronisation. If the server cannot be reached during a deletion, its copy stays there and the next sync brings the draft back. A draft edited or deleted while it is being uploaded is overwritten or restored with the uploaded version, so newer text is lost. What happened on the device must win, and a failed server deletion must be tried again by later syncs while the app keeps running. The stored format must not change. Deleted drafts may disappear locally before the server has answered.

The repository has two kinds of slow work: calls to the server and calls to the draft store. The present code reads the store, talks to the server, and then writes to the store as if nothing could have happened in between. It also forgets a deletion as soon as the local row is gone. Both habits let the server's older view replace what the user did last.

The deletion case is the easiest to follow. `deleteDrafts` collects the server ids, calls the server inside a try block, logs a warning on failure, and then deletes the local rows regardless. After a failure nothing records that the server copy is unwanted. `downloadDrafts` looks each server draft up in `localByUid`, and an unknown uid counts as a new draft, so it is saved.

Take a draft with id 7 and uid "41" that is deleted while the server is down. Under the present lines row 7 goes away and "41" stays on the server. At the next download `localByUid["41"]` is null, so `known == null` holds and the draft is saved with `draftId` 0, which means as a new draft. The user sees the deleted draft return under another id.

The upload case loses text. The loop sends the entity it read earlier and then inserts `draft.copy(uid = uid, syncState = DraftSyncState.SYNCED.ordinal)`. Suppose row 7 has the subject "Plan" when it is sent, and the user saves "Plan B" while the request is running. The insert then writes "Plan" back over "Plan B" and marks it synced, so nothing will upload the newer subject. If the user deletes the draft during the request instead, the same insert puts the row back.

For deletions I want a record of the server ids that still have to be deleted. The natural place would be the database, but that means a new column or table, and the stored format has to stay as it is. Keeping the row and hiding it has the same problem, because it needs another stored state. So I keep the ids in memory, by account, in `pendingServerDeletions`. The application component provides `DraftRepo` through a `DoubleCheck` provider, so one instance serves the whole process and the record lives as long as the app does. After a restart a copy that was never deleted can still come back, and the comment on the field says that the record is in memory only.

`deleteDrafts` now marks the uids as pending and deletes the rows in one step, and only then contacts the server. The order matters: while the server call runs, the uid is already pending, so a download that starts in that window knows about it. Callers notice one difference, which is that the rows disappear before the server answers instead of afterwards. On success `deleteServerCopies` takes the uids off the record. On failure it logs the same warning as before and leaves them there.

The retry belongs at the start of `recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts`. `DraftSync` calls that method and then `downloadDrafts`, so a retry there usually removes the server copy before the list is fetched. It has to come before the early return for an empty `unsynced` list, because a deletion can be pending when there is nothing to upload. I retry each uid separately, so that one id the server refuses does not hold back the others. `deleteDrafts` likewise sends only the uids of its own drafts.

Skipping only the uids that are pending when the downloaded list is stored would leave a gap. A draft can be deleted, on the server too, after the server produced its list but before that list is stored. By then the uid is no longer pending, yet the list still contains it. I therefore take `knownBefore` ahead of the request: the uids of all local rows plus the pending ones. A server draft that is in `knownBefore` but has no row afterwards must have been deleted here, so it is skipped.

For the first example this gives the wanted result. After the failed deletion "41" is pending. If the retry fails as well and the download then succeeds, `knownBefore` contains "41" and `known` is null, so `deletedHere` is true and nothing is saved. A uid that is in neither place, such as a draft written on another device, still has `known == null` with `deletedHere` false and is added as today.

After an upload, `storeUploaded` reads the row again and distinguishes three cases. If the row equals what was sent, it is stored as synced with the new uid. If it differs, the newer row is kept and only its uid is updated, so "Plan B" keeps the sync state it was saved with, presumably unsynced, and goes out at the next sync. The uid must be updated there, because the server may have issued a new one and the next upload has to refer to the right copy. If the row is missing, the uploaded copy is unwanted, so its uid becomes pending and is deleted at once. The comparison relies on `DraftEntity` comparing by value, which the use of `copy` strongly suggests, since that points to a data class.

Reading again and then writing is only safe if no save can slip in between, so these sequences share `storeLock`. It covers `saveDraft`, the local half of `deleteDrafts`, `storeUploaded` and the storing of downloaded drafts. I do not hold it during any server call, because a slow connection would then block saving in the compose screen. `storeServerDrafts` calls `saveDraft` while already holding the lock, which is fine because `synchronized` is reentrant.

Two smaller cases concern the pending record itself. A draft may be saved again with its uid after it was deleted; a later retry would then delete the server copy of a live draft, so `saveDraft` takes that uid off the record. A pending uid may also have vanished from the server by another route, and the server might answer each retry with an error. After every download I therefore drop the pending uids that the server no longer lists.

One inefficiency remains on purpose. The upload loop works through the list it read at the start, so a draft deleted before its turn is still uploaded and then deleted again. Its final state is correct, and checking the row before each upload would only shorten the window, not close it. The check after the upload is needed in any case.

Tests should use a communicator that can fail or run a callback during a call. One should let `deleteDrafts` fail, then download a list with the same uid and expect no row, and then let a later sync succeed and expect the deletion to be sent. Another should save a new subject from inside `uploadDraft` and expect that subject, the new uid and the unsynced state. A third should delete the draft from inside `uploadDraft` and expect no row and a server deletion of the returned uid. A last one should delete a draft from inside the download and expect it to stay deleted, while an unknown uid in the same list is still added.

@@ -20,15 +20,30 @@
 ) {
 
     /**
+     * Guards [pendingServerDeletions] and the store accesses that must not interleave. Never held
+     * while the server is contacted.
+     */
+    private val storeLock = Any()
+
+    /**
+     * By account, the server ids of drafts deleted here whose server copies may still exist. Kept
+     * in memory only.
+     */
+    private val pendingServerDeletions = mutableMapOf<Long, MutableSet<String>>()
+
+    /**
      * Stores a new draft ([DraftRepresentation.draftId] 0) or replaces the one with its id, which
      * keeps its server id.
      *
      * @return the draft's id
      */
-    fun saveDraft(draft: DraftRepresentation): Long = draftDao.insertDraft(
-        DraftEntity(
+    fun saveDraft(draft: DraftRepresentation): Long = synchronized(storeLock) {
+        val uid = draft.uid ?: draftDao.getDrafts(draft.accountId).firstOrNull { it.id == draft.draftId && it.id != 0L }?.uid
+        // A draft saved again after its deletion keeps its server copy
+        draft.uid?.let { pendingServerDeletions[draft.accountId]?.remove(it) }
+        val entity = DraftEntity(
             draft.draftId,
-            draft.uid ?: draftDao.getDrafts(draft.accountId).firstOrNull { it.id == draft.draftId && it.id != 0L }?.uid,
+            uid,
             draft.accountId,
             draft.subject,
             draft.sender,
@@ -44,7 +59,8 @@
             draft.isFlagged,
             draft.draftSyncState.ordinal
         )
-    )
+        draftDao.insertDraft(entity)
+    }
 
     /**
      * The account's drafts, newest first.
@@ -58,19 +74,31 @@
         draftDao.getDraftUpdates().map { drafts -> drafts.map { it.toRepresentation() } }
 
     /**
-     * Deletes the drafts here and their copies on the server; where the server cannot be reached,
-     * its copy stays there.
+     * Deletes the drafts here and then their copies on the server; where the server cannot be
+     * reached, the next syncs try again for as long as the process lives.
      */
     fun deleteDrafts(draftIds: Set<Long>, accountId: Long) {
-        val uids = draftDao.getDrafts(accountId).filter { it.id in draftIds }.mapNotNull { it.uid }
+        val uids = synchronized(storeLock) {
+            val deleted = draftDao.getDrafts(accountId).filter { it.id in draftIds }.mapNotNull { it.uid }
+            pendingServerDeletions.getOrPut(accountId) { mutableSetOf() }.addAll(deleted)
+            draftDao.deleteDrafts(draftIds, accountId)
+            deleted
+        }
         if (uids.isNotEmpty()) {
-            try {
-                communicators.getDraftSyncCommunicator(accountId).deleteDrafts(uids)
-            } catch (e: Exception) {
-                Timber.w(e, "Server copies of drafts %s not deleted", uids)
-            }
-        }
-        draftDao.deleteDrafts(draftIds, accountId)
+            deleteServerCopies(accountId, uids)
+        }
+    }
+
+    /**
+     * Deletes the pending server copies [uids]; where that fails, they stay pending.
+     */
+    private fun deleteServerCopies(accountId: Long, uids: List<String>) {
+        try {
+            communicators.getDraftSyncCommunicator(accountId).deleteDrafts(uids)
+            synchronized(storeLock) { pendingServerDeletions[accountId]?.removeAll(uids) }
+        } catch (e: Exception) {
+            Timber.w(e, "Server copies of drafts %s not deleted", uids)
+        }
     }
 
     private fun DraftEntity.toRepresentation() = DraftRepresentation(
@@ -93,10 +121,12 @@
     )
 
     /**
-     * Uploads the account's drafts that changed since their last upload; one that fails stays
-     * unsynced for the next sync.
+     * Retries the account's pending server deletions, then uploads its drafts that changed since
+     * their last upload; one that fails or is edited meanwhile stays unsynced for the next sync.
      */
     fun recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts(accountId: Long) {
+        val pending = synchronized(storeLock) { pendingServerDeletions[accountId].orEmpty().toList() }
+        pending.forEach { deleteServerCopies(accountId, listOf(it)) }
         val unsynced = draftDao.getDrafts(accountId).filter { it.syncState != DraftSyncState.SYNCED.ordinal }
         if (unsynced.isEmpty()) {
             return
@@ -106,7 +136,7 @@
             unsynced.forEach { draft ->
                 try {
                     val uid = communicator.uploadDraft(draft.uid, draft.toRepresentation())
-                    draftDao.insertDraft(draft.copy(uid = uid, syncState = DraftSyncState.SYNCED.ordinal))
+                    storeUploaded(draft, uid)
                 } catch (e: Exception) {
                     Timber.w(e, "Draft %d of account %d not uploaded", draft.id, accountId)
                 }
@@ -117,20 +147,50 @@
     }
 
     /**
+     * Records that [sent] is on the server as [uid]. A draft edited during the upload keeps its
+     * newer content and sync state; of one deleted during the upload, the server copy goes too.
+     */
+    private fun storeUploaded(sent: DraftEntity, uid: String) {
+        val deletedMeanwhile = synchronized(storeLock) {
+            val current = draftDao.getDrafts(sent.accountId).firstOrNull { it.id == sent.id }
+            when (current) {
+                null -> pendingServerDeletions.getOrPut(sent.accountId) { mutableSetOf() }.add(uid)
+                sent -> draftDao.insertDraft(sent.copy(uid = uid, syncState = DraftSyncState.SYNCED.ordinal))
+                else -> draftDao.insertDraft(current.copy(uid = uid))
+            }
+            current == null
+        }
+        if (deletedMeanwhile) {
+            deleteServerCopies(sent.accountId, listOf(uid))
+        }
+    }
+
+    /**
      * Takes the server's drafts into the draft store: new ones are added, synced ones replaced or,
-     * when gone from the server, deleted; drafts changed here since their upload stay as they are.
+     * when gone from the server, deleted; drafts changed here since their upload stay as they are,
+     * and drafts deleted here are not added again.
      */
     fun downloadDrafts(accountId: Long) {
+        val knownBefore = synchronized(storeLock) {
+            draftDao.getDrafts(accountId).mapNotNull { it.uid } + pendingServerDeletions[accountId].orEmpty()
+        }.toSet()
         val serverDrafts = communicators.getDraftSyncCommunicator(accountId).downloadDrafts(accountId)
+        synchronized(storeLock) { storeServerDrafts(accountId, serverDrafts, knownBefore) }
+    }
+
+    private fun storeServerDrafts(accountId: Long, serverDrafts: List<DraftRepresentation>, knownBefore: Set<String>) {
         val local = draftDao.getDrafts(accountId).filter { it.uid != null }
         val localByUid = local.associateBy { it.uid }
         serverDrafts.forEach { draft ->
             val known = localByUid[draft.uid]
-            if (known == null || known.syncState == DraftSyncState.SYNCED.ordinal) {
+            val deletedHere = known == null && draft.uid in knownBefore
+            if (!deletedHere && (known == null || known.syncState == DraftSyncState.SYNCED.ordinal)) {
                 saveDraft(draft.copy(draftId = known?.id ?: 0, draftSyncState = DraftSyncState.SYNCED))
             }
         }
         val serverUids = serverDrafts.map { it.uid }.toSet()
+        // What the server no longer lists needs no deletion there
+        pendingServerDeletions[accountId]?.removeAll { it !in serverUids }
         val gone = local.filter { it.syncState == DraftSyncState.SYNCED.ordinal && it.uid !in serverUids }
         draftDao.deleteDrafts(gone.map { it.id }.toSet(), accountId)
     }
